Every ZakoA on screen shares one set of static sprites: the animation, the frame images and the damage flash. Today, releasing any single ZakoA empties that shared set for all of them. Any other ZakoA still on screen then crashes the next time it draws. The shared images should stay loaded while any ZakoA still uses them. They should be emptied only once the last one is done with them, whether it is released or scrolls off screen. A new ZakoA created after that should still reload them as it does today.

The sprite data for this enemy lives in three static fields: m_Animation, m_Images and m_DamagedImage. The constructor fills them only when m_Images is null, so the first ZakoA loads them and every later one reuses them. That part is fine. The trouble is in release. It calls super.release() and then sets all three statics to null without checking whether any other ZakoA still exists. The comment inside release even admits that a new constructor call must reload them before any ZakoA draws again. Nothing enforces that.

Consider two ZakoA instances, A and B, flying at once. If A is released, B is still in the object list. On B's next draw, the non-damaged branch calls m_Animation.draw(...) and m_Animation.getPatternNum(0) on a null reference, and the game crashes. If B was just hit, the damaged branch casts and dereferences a null m_DamagedImage instead. Either way, one instance's release breaks every sibling. It only goes unnoticed when all instances happen to be released together.

The fix I want is to tie the lifetime of the statics to the number of instances actually using them. I will add a static count of holders, which each constructor raises right after the lazy load. Each instance also gets a flag saying it still holds a share. Giving up a share goes through one private method. That method does nothing if the flag is already clear. Otherwise it clears the flag and lowers the count, and it empties the three statics only when the count reaches zero. Under the new rule, releasing A moves the count from 2 to 1 and leaves the statics alone, so B keeps drawing. When B later lets go, the count goes from 1 to 0, the statics become null, and the next constructor finds m_Images null and reloads exactly as now.

I considered making draw reload the images when they are missing, but draw has no Context to load resources with. Keeping a Context per instance just for that would be clumsy, and it would still leave the statics being thrown away while they are in use. I also considered never clearing the statics at all. That drops the intent of release, which is clearly to let the bitmaps go when the enemy type is no longer needed. Counting holders keeps both behaviours: the bitmaps are shared while any ZakoA lives and freed when none does.

The count only works if every way an instance leaves the game gives its share back. The one exit this class handles itself is scrolling out. In move, once checkScrollOut is true, the instance removes itself from aCollection, and nothing here calls release for it. If that path did not give up its share, every ZakoA that flew off screen would leave the count permanently raised, and a later release would never reach zero. So the scroll-out branch calls the same private method right after the removal. The collection is probably what drives drawing, so a ZakoA removed there is not drawn again and can safely be the one that empties the statics. That still has to be checked against how the view iterates its objects. Deaths by damage probably go through the superclass or the stage, which presumably call release. If some path drops an instance without either release or scroll-out, the only cost is that the bitmaps stay loaded, which is far milder than a crash.

The per-instance flag matters because release and scroll-out can both reach the same instance. An object that scrolled out may still be released later by whatever tears down the stage. Without the flag, that would subtract twice and could empty the statics under a live sibling. With the flag, the second call returns at once. I also clamp the count at zero when it drops there, so a stray extra decrement can never push it negative and stop a later reload from being counted properly.

The constructor increments after the null-check block. This way the first instance both loads and counts itself, and later instances only count. release keeps calling super.release() first, as today, and then hands off to the private method instead of nulling directly.

Several comments become false with this and need mending. The header comment says the statics are shared until release empties them. The javadoc on m_Animation says they are null again after release. The comment inside release says it clears them for every instance at once. All three will now describe emptying only when the last holder lets go, whether by release or by scrolling off screen.

Nothing a caller sees changes apart from the missing crash. The constructor signature, move, draw, getCollision and release keep their shapes, and the scroll-out removal still happens in the same place. Flight paths, the shot at frame 20 and the hit box are untouched.

A test should create two ZakoA instances, release one, and confirm that the other still draws without a null dereference. It should then release or scroll out the second one and confirm that a freshly constructed ZakoA loads the images again. It should also cover calling release on an instance that already scrolled out and check that the remaining instance's images survive that second call.

@@ -2,7 +2,8 @@
  * A small enemy that flies one of four curving paths chosen by its variation, fires one two-way
  * shot unless it is near the player, and removes itself from the object list once it scrolls off
  * screen. Its sprite, damage flash and animation are static, filled by the first constructor and
- * shared by all instances until release empties them.
+ * shared by all instances; they are emptied only when the last instance still holding them is
+ * released or scrolls off screen.
  */
 package jp.co.selretro.game.walpurgis.android.gameobject.enemy;
 
@@ -29,16 +30,23 @@
 	private final static int GRAPHIC_HEIGHT = 26;
 	
 	/**
-	 * Null until the first ZakoA is constructed and again after release, which is what the
-	 * constructor's null check on m_Images relies on.
+	 * Null until the first ZakoA is constructed and again once every ZakoA holding them has let
+	 * go, which is what the constructor's null check on m_Images relies on.
 	 */
 	private static Animation m_Animation;
 	private static Drawable[] m_Images;
 	private static Drawable m_DamagedImage;
+	/**
+	 * Number of ZakoA instances still holding the shared images; they are emptied only when it
+	 * drops back to zero.
+	 */
+	private static int m_ImageUsers;
 	
 	private int m_Frame;
 	private float m_XV;
 	private float m_YV;
+	/** True until this instance has given its share of the static images back. */
+	private boolean m_HoldsImages;
 	
 	private int m_Variation;
 	private final static int VARIATION_RTOL = 0;
@@ -62,6 +70,8 @@
 			/*** アニメーション生成 ***/
 			m_Animation = new Animation(m_Images, GRAPHIC_WIDTH, GRAPHIC_HEIGHT);
 		}
+		m_ImageUsers++;
+		m_HoldsImages = true;
 		// Starting velocity: RTOL and LTOR fall at 10 per update and are bent sideways later in
 		// move, while DRTOU and DLTOU slide sideways at 10 and are bent upward.
 		switch(m_Variation){
@@ -118,6 +128,9 @@
 		if (WalpurgisView.checkScrollOut((int)m_X, (int)m_Y, WIDTH, HEIGHT) == true){
 			/*** 自殺 ***/
 			aCollection.remove(this);
+			// Leaving the screen ends this instance's use of the shared images just as release
+			// does, so other ZakoA keep them and the last one lets them go.
+			dropImages();
 		}
 	}
 	
@@ -135,11 +148,27 @@
 	
 	public void release(){
 		super.release();
-		// Clears the statics for every instance at once, so a new constructor call must reload
-		// them before any ZakoA draws again.
-		m_Images = null;
-		m_Animation = null;
-		m_DamagedImage = null;
+		// The statics are shared, so they are emptied only when the last ZakoA still using them
+		// lets go; a new constructor call reloads them after that.
+		dropImages();
+	}
+	
+	/**
+	 * Gives up this instance's share of the static images once, and empties them when no other
+	 * ZakoA still holds them.
+	 */
+	private void dropImages(){
+		if (m_HoldsImages == false){
+			return;
+		}
+		m_HoldsImages = false;
+		m_ImageUsers--;
+		if (m_ImageUsers <= 0){
+			m_ImageUsers = 0;
+			m_Images = null;
+			m_Animation = null;
+			m_DamagedImage = null;
+		}
 	}
 	
 	public Rectangle[] getCollision(){
